When an album page fails to load on the author screen, it is lost. The activity has already advanced start, so the next load-more asks for the page after it and the list keeps a silent gap. If the first page fails, the list begins with the second. Pages requested close together can also be appended out of order.

Please make a page that did not arrive the one the next load-more fetches, and keep pages in order without gaps or repeats. A load-more made while a page is still loading should still bring its page, unless that loading fails or the albums have run out.

The presenter never decides which page to ask for. It sends whatever start holds when initNetData runs, and start belongs to the activity, which does zjUserPresenter.start++ for a load-more. That increment happens before anyone knows whether the previous page came in. The presenter has no memory of what it asked for, so a failed page and a loaded page look identical to it afterwards.

The first page shows this most plainly. start begins at 1 and limit at 5, so the first request asks for page 1. If that request ends in onError, the user sees a message, the spinner ends and articles stays empty. The next load-more raises start to 2, and under the present lines page 2 is what goes out. Its albums become the top of the list, and nothing ever asks for page 1 again. With the new lines the same steps send page 1, because the presenter still holds it as pending and puts start back from 2 to 1.

onError is not the only way to lose a page. The recode 11 path drops the response after posting "stoplogin", a response without data only shows its msg or the fallback text, and a response without an album list only ends the spinner. In all three the albums of that page are not in articles, so all three need the same treatment as a network failure. I want one rule that covers them without each branch having to remember it.

That is why I record the page when it is requested and clear the record only when its albums arrive. pendingPage holds the number from the moment of sending, and the one place that sets it to 0 is the branch where the list was parsed. Every other outcome, including a cancelled request, leaves it standing without a line of its own. The opposite design, decrementing start in each failing branch, needs the same statement in four places and breaks as soon as somebody adds a fifth. It would also take start down to 0 after a failed first page, which is a wrong page number for any call that does not advance it first.

The correction of start happens at the beginning of initNetData, and only if start has moved beyond the pending page. This works for a caller that advances start and equally for one that simply calls again. After page 3 fails, start++ gives 4 and the presenter returns to 3; a plain second call finds start at 3 and sends 3. Once page 3 is in, start is 3 and the next increment leads to 4 as usual. start stays public and the activity keeps its increment unchanged, though the activity can now find the field set back after a failure.

Remembering one page is only sound if one page is on its way at a time. Today a load-more made while page 1 is loading sends page 2 alongside it, and articles.addAll runs in whatever order the answers come. If page 2 answers first, its albums stand above those of page 1. If page 1 then fails, going back to it would append it below page 2 and the following increment would fetch page 2 a second time. So I also track whether a request is running, and initNetData sends nothing while one is.

Simply ignoring the second call would cost the user a page they get today. I avoid that by reading start as the furthest page wanted. The increment has already happened when initNetData returns early, so in onFinished a start greater than the finished page means that more is wanted, and the page after it is sent. With page 1 in flight and start raised to 3 by two load-mores, the order becomes 1, then 2, then 3. I considered a queue of page numbers, but a run of failed attempts would fill it and then release a burst of pages on the first success. With start set back, one load-more after a failure brings one page.

The chain must stop in two situations. After a failure pendingPage is not 0, so onFinished sends nothing and the user decides when to try again; repeating automatically would only stack up messages on a dead connection. After an empty page there is nothing further to fetch, so start returns to that page before onFinished compares the two. The layout is still told that there is no more data, as it is now.

Exceptions inside onSuccess deserve a thought. As far as I know, the library hands a throw from that callback on to onError, so a page could be added and then reported as failed, for instance if upUi throws. If that page stayed pending, the next load-more would append its albums twice. I therefore clear pendingPage just before the albums are appended and ahead of the calls into the activity. A parse error earlier in the method still leaves the page pending, which is right because nothing was appended.

The spinner needs no new handling. A load-more that arrives during a running request is ended by the finishLoadMore call of that request's response, and the following page makes its own call when it arrives. A response without an album list is now asked for again on every load-more instead of being stepped over. If the server answers that way past the last page, the user sees no difference; if a middle page is permanently broken, paging stops there, which I prefer to a hidden hole.

One limit remains. A caller that lowers start while a page is loading would have that call ignored, since onFinished only moves forward. The activity increments the field, and I know of no place that lowers it, but this is worth checking before relying on it. The flag is released in onFinished, which the library calls at the end of each request, so no outcome should leave the presenter stuck.

A test should pin the page numbers sent and the contents of articles. The main cases are a failed page 1 followed by start++ and initNetData, which must send 1; the same for recode 11, for missing data and for a missing list; two increments during page 1, which must give 1, 2, 3 in order; and an empty page 2 with start already at 3, after which nothing more goes out. A throw from upUi should also be covered, with each album present once afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages through one author's albums and feeds them to ZjUserActivity. start and limit are public,
- * and the activity advances start before each load-more. Every response appends to articles, the
- * list the adapter holds, so pages accumulate and nothing is cleared. Each path of onSuccess and
+ * and the activity advances start before each load-more, so start is the furthest page wanted.
+ * Pages are requested one at a time and in order. A page that did not arrive is requested again by
+ * the next load-more, which sets start back to it. Every page that arrives is appended to articles,
+ * the list the adapter holds, so pages accumulate and nothing is cleared. Each path of onSuccess and
  * onError ends the load-more spinner, and the author header is refreshed from every response that
  * carries an album list.
  */
@@ -33,11 +35,34 @@
     public  int start = 1;
     public  int limit = 5;
     public String key="";
+    // The page that was requested last and has not arrived yet, 0 when there is none. It keeps its
+    // value after a failure, and that is how the next load-more finds the page to repeat.
+    private int pendingPage = 0;
+    // True from the moment a request is sent until its onFinished.
+    private boolean loading = false;
 
 
+    /*
+     * Loads the page start points to. While another page is on its way nothing is sent, and
+     * onFinished goes on towards start once that page has arrived.
+     */
     public void initNetData() {
+        if (loading) {
+            return;
+        }
+        // start has been advanced past a page that never arrived, so go back to it. Going on from
+        // there would leave a gap in the list.
+        if (pendingPage != 0 && start > pendingPage) {
+            start = pendingPage;
+        }
+        loadPage(start);
+    }
+
+    private void loadPage(final int page) {
+        pendingPage = page;
+        loading = true;
         RequestParams params = new RequestParams(Api.getAlbumListByAuthorId);
-        params.addParameter("start", start);
+        params.addParameter("start", page);
         params.addParameter("limit", limit);
         // Read from the activity at call time, so it must be set before the first request.
         params.addParameter("authorId",activity.id);
@@ -50,7 +75,8 @@
                 String data = json.getString("data");
                 int recode = json.getIntValue("recode");
                 // recode 11 posts "stoplogin" and drops the response. Load-more is finished on
-                // this path.
+                // this path, and the page stays pending, so the next load-more requests it
+                // again.
                 if(recode == 11){
                     activity.refreshLayout.finishLoadMore();
                     EventBus.getDefault().post("stoplogin");
@@ -63,12 +89,17 @@
                     String albumAuthor = obj.getString("albumAuthor");
                     AlbumAuthor album = JSON.parseObject(albumAuthor, AlbumAuthor.class);
                     if(datas!=null){
+                        // The page has arrived and is not requested again. This stands before the
+                        // calls into the activity, so an exception there cannot repeat the page.
+                        pendingPage = 0;
                         // An empty page tells the layout there is no more data, which stops
-                        // further load-more triggers.
+                        // further load-more triggers. start goes back to the empty page, so that
+                        // onFinished does not request the pages behind it.
                         if (datas.size()!=0){
                             articles.addAll(datas);
                             activity.refreshLayout.finishLoadMore();
                         }else {
+                            start = page;
                             activity.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         activity.multipleItemAdapter.notifyDataSetChanged();
@@ -80,12 +111,14 @@
                         activity.upUi(album);
                     }else {
                         // A missing album list only ends the spinner, and the list and header stay
-                        // as they are.
+                        // as they are. The page stays pending, so the next load-more requests it
+                        // again.
                         activity.refreshLayout.finishLoadMore();
                     }
 
                 } else {
                     activity.refreshLayout.finishLoadMore();
+                    // Without data the page stays pending as well.
                     // An empty msg falls back to a generic system-problem text.
                     String info = json.getString("msg").equals("")?"系统问题":json.getString("msg");
                     activity.showMessage(info);
@@ -95,6 +128,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failure shows a message and ends the spinner, and the list is left as it was.
+                // The page stays pending for the next load-more, unless its albums were already
+                // added when the exception came.
                 activity.showMessage("网络连接失败，请稍后重试");
                 activity.refreshLayout.finishLoadMore();
             }
@@ -106,7 +141,12 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                // If start was advanced while this page was on its way, the page after it is wanted
+                // too. After a failure nothing follows, and the next load-more repeats the page.
+                if (pendingPage == 0 && start > page) {
+                    loadPage(page + 1);
+                }
             }
         });
     }
